Snapshotting a music cursor and turning one into a track list both repeat work for every row that can only ever have one answer per cursor. Each copied cell looks its column up by name and classifies that name again, and each listed row looks up its ID and path columns again. On a large library this adds up while the cursor lock is held. Make the cost of working out columns depend on the number of columns, not on the number of rows. Copied values, their types, the tracks kept and the handling of unsupported categories must stay the same.

Two kinds of loop matter here: the ones in the two CopyCursor overloads, which snapshot rows into an ArrayListCursor, and the one in convertCursorToList, which filters rows into MusicItemInfo objects. Both walk a cursor that can be as long as the user's library, and both do name-based work inside the walk that doesn't depend on the row at all.

In CopyCursor the inner loop runs over szCol, and for every cell it calls isColumnLong, often isColumnInteger after that, and then cursor.getColumnIndex with the same name. The names come from cursor.getColumnNames and are fixed for the whole copy. The classification is a string match: isColumnInteger ends in a chain of equalsIgnoreCase tests, and a text column has to fail all of them before getString is chosen. So the commonest kind of column, plain text, is the most expensive one to classify, and it is classified again on every row.

In convertCursorToList each row goes through getMediaID and, if the ID is positive and the category isn't CATEGORY_NOWPLAYING, through getMediaPath. Each of those switches on the category and calls getColumnIndex before reading anything. The category is a parameter and the cursor is the same throughout, so the answer on the last row is the answer on the first.

This is worth fixing because of who calls it. ArrangeListView takes a backup of its adapter's cursor through CopyCursor, RemovingEmptyGenres copies through it as well, and PlayInterface and QueryToMusicItemInfoLoader both build their lists with convertCursorToList. The loops also run inside synchronized blocks, so when a real lock is passed, any other holder waits for the redundant lookups along with the useful reads.

For the copies I want one small private helper, RowReader, that is built from the cursor and szCol, works out the position and the type of each column once, and then reads the current row into a record. Both overloads keep their own loop and position handling and simply ask it for the row. That also removes the duplicated three-way branch, which today has to be kept in step by hand in two places.

I considered making isColumnLong and isColumnInteger themselves faster, for instance with a set lookup. That would leave the question being asked once per cell and would still leave getColumnIndex in the inner loop. Those two methods are also used by ArtistAlbumSeparatorHelper and QuerySimilartySort, so I would rather leave their behaviour alone and just ask them less often.

The type rules need care. The present branch tests isColumnLong first and only then isColumnInteger, so a name that matches both is copied as a long. RowReader keeps that precedence by recording a column as an integer only when it isn't already long. I also keep resolving positions through getColumnIndex rather than assuming that position j in szCol is column j. If a cursor exposes the same name twice, getColumnIndex decides which one is read today, and it goes on deciding.

Take a cursor with the columns _id, title and duration and 1000 rows. The present loop makes 3000 getColumnIndex calls and classifies 3000 names. With the reader it is 3 of each, followed by the same 3000 value reads. A row holding 42, "Intro" and 180000 still becomes a long 42, the string "Intro" and an int 180000, in that order.

The range overload has one more case to respect. With startPosition 8 and length 5 on a 10-row cursor, i runs from 8 to 12 and only 8 and 9 pass the getCount check, so two records come back; that loop and that check stay as they are. The debug line for each copied record stays too. It has a cost of its own, but it is output somebody may rely on, and it is a separate question from column lookup. An empty cursor now pays for one round of column resolution that it skipped before, which is bounded by the column count and harmless.

For the list conversion, the part of getMediaID and getMediaPath worth sharing is the mapping from category to column name. I pull each switch out into a private method that returns the name, so the public getters and the loop draw on the same mapping: audio_id, fileID or _id for the ID, DownUrl or _data for the path. Both getters keep their signatures, and a single-row caller such as AdapterBindHelper, which asks getMediaID for the current row, still gets its column resolved on each call, which is right when there is only one row to read.

The loop can't just read raw columns, though, because one bad row must not sink the whole list. The getters probably absorb a failing read and fall back to their defaults, which makes the filter drop that row and carry on. The new row test therefore has its own try block that prints the trace and answers false. It also treats a negative index as "not listable", matching what a missing ID column or a missing path column leads to today.

Group categories are the other trap. The comment on convertCursorToList says the exception from getMediaID for a group ends in a null result. Once the loop stops calling getMediaID, that exception has to come from convertCursorToList itself, or a group would quietly be read through the default _id and _data columns. I throw it before the loop, only when there is at least one row, because today an empty cursor never reaches the throwing call. That comment changes to say the exception is thrown for a group without crediting getMediaID, and the remark in getMediaPath that convertCursorToList tests its result has to go as well.

As a concrete case, take CATEGORY_UBOX with three rows: fileID 7 with a DownUrl, fileID 0, and fileID 9 with a null DownUrl. Today that costs three ID lookups and two path lookups, and only the first row is kept. With the columns resolved up front there are two lookups in all, and the first row is still the only one kept. Under CATEGORY_NOWPLAYING no path is required, so a row with a positive _id and a null _data is kept both before and after.

Tests should pin the results and not only the speed. One should copy a cursor with long, integer and text columns through both overloads and compare each value and its boxed type, including _id as a Long, and should include a range that runs past the end. Another should convert rows with a zero ID, an empty path and a valid pair, then a group category with one row, expecting null. A counting cursor wrapper can also check that getColumnIndex calls in CopyCursor don't grow when rows are added; in convertCursorToList the title logging and the MusicItemInfo constructor probably do lookups of their own, so there the count should cover only the ID and path names, and even that still has to be checked against what the constructor reads.

@@ -59,22 +59,7 @@
         }
 
         if (cursor != null) {
-            int columnIndex = -1;
-            // Example: CATEGORY_UBOX_SEARCH reads fileID, CATEGORY_PLAYLIST_SONG reads audio_id,
-            // and any category not listed here, such as CATEGORY_SONG, reads _id.
-            switch (category) {
-            case CATEGORY_PLAYLIST_SONG:
-                columnIndex = cursor.getColumnIndex("audio_id");
-                break;
-            case CATEGORY_UBOX_PLAYLIST_SONG:
-            case CATEGORY_UBOX_SEARCH:
-            case CATEGORY_UBOX:
-                columnIndex = cursor.getColumnIndex("fileID");
-                break;
-            default:
-                columnIndex = cursor.getColumnIndex("_id");
-                break;
-            }
+            int columnIndex = cursor.getColumnIndex(getMediaIDColumn(category));
             // getColumnIndex returns -1 for an absent column, and this check keeps that index from
             // being read.
             if (columnIndex >= 0) {
@@ -112,8 +97,8 @@
      * Category must not be a group.
      */
     public static String getMediaPath(CategoryType category, Cursor cursor) {
-        // Starts as an empty string rather than null, so convertCursorToList can test it with
-        // TextUtils.isEmpty. A null stored in the column is still returned as null.
+        // Starts as an empty string rather than null, so a missing column gives an empty path.
+        // A null stored in the column is still returned as null.
         String mediaPath = "";
         // if GROUP, throw Exception, assumed group never deal with Media Path.
         if (category.isGroup()) {
@@ -121,17 +106,7 @@
         }
 
         if (cursor != null) {
-            int columnIndex = -1;
-            switch (category) {
-            case CATEGORY_UBOX_PLAYLIST_SONG:
-            case CATEGORY_UBOX_SEARCH:
-            case CATEGORY_UBOX:
-                columnIndex = cursor.getColumnIndex("DownUrl");
-                break;
-            default:
-                columnIndex = cursor.getColumnIndex("_data");
-                break;
-            }
+            int columnIndex = cursor.getColumnIndex(getMediaPathColumn(category));
             if (columnIndex >= 0) {
                 try {
                     mediaPath = cursor.getString(columnIndex);
@@ -542,6 +517,43 @@
     }
 
     /**
+     * Reads whole rows of one cursor. Column positions and value types depend only on the column
+     * names, so they are worked out once here instead of for every cell.
+     */
+    private static class RowReader {
+        private final Cursor cursor;
+        private final int[] index;
+        private final boolean[] isLong;
+        private final boolean[] isInteger;
+
+        RowReader(Cursor cursor, String[] szCol) {
+            this.cursor = cursor;
+            index = new int[szCol.length];
+            isLong = new boolean[szCol.length];
+            isInteger = new boolean[szCol.length];
+            for (int j = 0; j < szCol.length; j++) {
+                index[j] = cursor.getColumnIndex(szCol[j]);
+                isLong[j] = isColumnLong(szCol[j]);
+                isInteger[j] = !isLong[j] && isColumnInteger(szCol[j]);
+            }
+        }
+
+        ArrayList<Object> readRow() {
+            ArrayList<Object> record = new ArrayList<Object>(index.length);
+            for (int j = 0; j < index.length; j++) {
+                if (isLong[j]) {
+                    record.add(cursor.getLong(index[j]));
+                } else if (isInteger[j]) {
+                    record.add(cursor.getInt(index[j]));
+                } else {
+                    record.add(cursor.getString(index[j]));
+                }
+            }
+            return record;
+        }
+    }
+
+    /**
      * Snapshots every row into an ArrayListCursor, so the copy keeps its values after the source
      * is closed. A source that is already an ArrayListCursor is cloned rather than rebuilt.
      */
@@ -563,19 +575,10 @@
             ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
             // Each value's type comes from the column-name lists, not from the cursor's stored
             // type. For example, a date_added column is copied with getString.
+            RowReader reader = new RowReader(cursor, szCol);
             for(int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                ArrayList<Object> record = new ArrayList<Object>();
-                for(int j = 0; j < szCol.length; j++) {
-                    if (isColumnLong(szCol[j])) {
-                        record.add(cursor.getLong(cursor.getColumnIndex(szCol[j])));
-                    } else if (isColumnInteger(szCol[j])) {
-                        record.add(cursor.getInt(cursor.getColumnIndex(szCol[j])));
-                    }  else {
-                        record.add(cursor.getString(cursor.getColumnIndex(szCol[j])));
-                    }
-                }
-                rows.add(record);
+                rows.add(reader.readRow());
             }
             // The source cursor is left on its last row.
             return (Cursor)(new ArrayListCursor(szCol, rows));
@@ -597,19 +600,11 @@
         synchronized(cursorLock){
             String[] szCol = cursor.getColumnNames();
             ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+            RowReader reader = new RowReader(cursor, szCol);
             for(int i = startPosition; i < startPosition + length; i++) {
                 if (i < cursor.getCount()) {
                     cursor.moveToPosition(i);
-                    ArrayList<Object> record = new ArrayList<Object>();
-                    for(int j = 0; j < szCol.length; j++) {
-                        if (isColumnLong(szCol[j])) {
-                            record.add(cursor.getLong(cursor.getColumnIndex(szCol[j])));
-                        } else if (isColumnInteger(szCol[j])) {
-                            record.add(cursor.getInt(cursor.getColumnIndex(szCol[j])));
-                        } else {
-                            record.add(cursor.getString(cursor.getColumnIndex(szCol[j])));
-                        }
-                    }
+                    ArrayList<Object> record = reader.readRow();
                     // Logs every copied record, one debug line per row in the range.
                     MLog.debugD(TAG, "CopyCursor() index:" + i + ", record:" + record.toString());
                     rows.add(record);
@@ -668,10 +663,51 @@
         return (Cursor)(new ArrayListCursor(szCol, rows));
     }
 
+    private static String getMediaIDColumn(CategoryType category) {
+        // Example: CATEGORY_UBOX_SEARCH reads fileID, CATEGORY_PLAYLIST_SONG reads audio_id,
+        // and any category not listed here, such as CATEGORY_SONG, reads _id.
+        switch (category) {
+        case CATEGORY_PLAYLIST_SONG:
+            return "audio_id";
+        case CATEGORY_UBOX_PLAYLIST_SONG:
+        case CATEGORY_UBOX_SEARCH:
+        case CATEGORY_UBOX:
+            return "fileID";
+        default:
+            return "_id";
+        }
+    }
+
+    private static String getMediaPathColumn(CategoryType category) {
+        switch (category) {
+        case CATEGORY_UBOX_PLAYLIST_SONG:
+        case CATEGORY_UBOX_SEARCH:
+        case CATEGORY_UBOX:
+            return "DownUrl";
+        default:
+            return "_data";
+        }
+    }
+
+    /**
+     * Tests the current row using column indexes that were looked up beforehand. A missing column
+     * or a failed read makes only this row unlistable.
+     */
+    private static boolean isListableRow(Cursor c, int idIndex, int pathIndex, boolean pathRequired) {
+        try {
+            return idIndex >= 0 && c.getLong(idIndex) > 0
+                    && (!pathRequired
+                    || (pathIndex >= 0 && !TextUtils.isEmpty(c.getString(pathIndex))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Keeps only rows with a positive media ID and, outside now playing, a non-empty path. Null is
-     * returned for an empty result and for any exception, including the one getMediaID throws for
-     * a group category. Callers therefore never receive an empty array.
+     * returned for an empty result and for any exception, including the one thrown for a group
+     * category. Callers therefore never receive an empty array.
      */
     public static MusicItemInfo[] convertCursorToList(Context context,
             CategoryType category, Cursor c, Object cursorLock) {
@@ -686,14 +722,19 @@
                     count = c.getCount();
                     musicItemInfoList = new ArrayList<MusicItemInfo>();
                     MLog.i("### convertCursorToList Start count:" + count);
+                    if (count > 0 && category.isGroup()) {
+                        throw new RuntimeException("NOT Supported category : " + category);
+                    }
+                    // Both columns are the same for every row, so they are looked up only once.
+                    int idIndex = c.getColumnIndex(getMediaIDColumn(category));
+                    int pathIndex = c.getColumnIndex(getMediaPathColumn(category));
+                    boolean pathRequired = (category != CategoryType.CATEGORY_NOWPLAYING);
                     String szTitle;
                     for (int i = 0; i < count; i++) {
                         c.moveToPosition(i);
 
                         // Only rows with a valid media ID and, except for now playing, a media path are listed
-                        if (getMediaID(category, c) > 0
-                                && (category == CategoryType.CATEGORY_NOWPLAYING
-                                || !TextUtils.isEmpty(getMediaPath(category, c)))) {
+                        if (isListableRow(c, idIndex, pathIndex, pathRequired)) {
                             musicItemInfoList.add(new MusicItemInfo(c, MusicItemInfo.chooseCntsType(category)));
                         }
                         // Logs the titles of the first five rows only, whether or not those rows
